Today every failed request handled by the refresh-layout JSON callback marks load-more as having no more data. After a timeout during pull-to-refresh, the footer reads "no more data" and the user can never page further on that screen. A flaky load-more request also ends paging for good, when it should only have failed once. Screens that page through lists need a per-callback choice: end the running refresh or load-more as failed, so the user can simply try again. The existing behaviour must stay the default for every current caller.

Right now onError does two things once the super call returns. If an activity was given, it hands the response to activity.handleError. If a refresh layout was given, it unconditionally calls refreshLayout.finishLoadMoreWithNoMoreData(). OkGo then calls onFinish, which calls refreshLayout.closeHeaderOrFooter(). So whatever the user was doing when the request failed, pulling down to refresh or pulling up to load the next page, the footer is switched into its no-more-data state. The header or footer that was running is then closed as if the request had succeeded.

That works for a screen that loads one page and treats any failure as the end. It is wrong for paged lists, and the callback is used on such screens. A shop detail page passes the activity and its refreshLayout, for instance. Take a pull-to-refresh that times out there. Today the header closes with the normal success animation and the footer says there is no more data. Pulling up afterwards does nothing, although the next page was never really known to be missing. Take a load-more that fails on a network blip. Today the same thing happens: paging stops permanently instead of letting the user pull up again.

I want this to be an option rather than a change of behaviour. Some callers probably rely on the current "stop on error" semantics to avoid hammering a failing endpoint. So I add a boolean field, noMoreDataOnError, defaulting to true, and a fluent setter, setNoMoreDataOnError, that returns the callback. The setter returns this, so a Kotlin caller can write the anonymous object and chain the call before passing it to postData. The return type is the callback's own type, which is still an AbsCallback, so nothing about how it is passed changes. With the default left at true, every existing caller gets exactly what it gets today: handleError, then finishLoadMoreWithNoMoreData, then closeHeaderOrFooter.

When the flag is false, onError asks the layout which operation is actually running through getState(). If it is RefreshState.Refreshing, it calls finishRefresh(false). If it is RefreshState.Loading, it calls finishLoadMore(false). Both of these exist on SmartRefreshLayout and show the failure state without touching the footer's no-more-data flag. I considered always calling both failure methods, but finishing an operation that is not running is pointless and can disturb the other end of the layout. The state check keeps it to the one that is live. RefreshState lives in the library's constant package, so it needs an import. If the state is anything else, say None because the request was fired without any pull gesture, nothing is finished in onError and onFinish behaves as before.

The awkward part is onFinish. It always calls closeHeaderOrFooter(). That method finishes whatever is still marked as refreshing or loading, and it does so with success. After finishRefresh(false) the layout probably still reports Refreshing until its delayed finish runs. A second, successful finish right after would likely replace the failure state I just asked for. So I track a finishedByError flag. It is set only in the two branches that actually finished the header or footer, and onFinish skips closeHeaderOrFooter when it is set. The default path never sets it, so onFinish is unchanged there. The flag is reset in onStart, which OkGo calls at the start of every request. A callback that is reused for a second request therefore does not carry the skip over from an earlier failure.

The no-layout constructors are unaffected. The constructors taking a Type or a Class leave refreshLayout null, so the whole layout block in onError is skipped whatever the flag says. onFinish's null check still guards the close as well. The activity's handleError call stays before the layout handling and runs in both modes, so error messages appear the same way they do now. convertResponse is not involved at all.

The comment at the top of the class currently says that on error the callback marks load-more as having no more data. With the option that is only the default, so I reword it to say so and to mention the alternative. The new field and the setter get short doc comments describing what true and false do. The flag that suppresses the close in onFinish also gets one line saying why it exists, because otherwise the skipped close looks like a bug.

To walk through the cases with the option turned off: a failing pull-to-refresh leaves the state at Refreshing when onError runs. finishRefresh(false) is called, finishedByError becomes true, and onFinish does not close anything. The header shows failure, the footer keeps accepting load-more, and pulling down again starts a fresh request, whose onStart clears the flag. A failing load-more leaves the state at Loading. finishLoadMore(false) is called and the footer shows failure, but it is not in its no-more-data state, so the next pull-up tries again. With the option left on, both scenarios give today's result: no-more-data in the footer and a normal close of the header or footer.

A test should pin down four things. With the default, onError still calls finishLoadMoreWithNoMoreData and onFinish still calls closeHeaderOrFooter. With the option off and a Refreshing layout, only finishRefresh(false) is called and onFinish does not call closeHeaderOrFooter. The same holds with Loading and finishLoadMore(false). With the option off and a None state, nothing is finished in onError and onFinish closes as before. One more case is worth covering: an error followed by a successful second request on the same callback. There the flag has to be cleared by onStart, so the second onFinish closes the layout normally.

@@ -1,7 +1,8 @@
 /*
  * OkGo callback that parses JSON through JsonConvert and drives a SmartRefreshLayout. It closes
  * the refresh header or load-more footer when a request finishes. On error it passes the response
- * to the activity's handleError and marks load-more as having no more data.
+ * to the activity's handleError and, by default, marks load-more as having no more data; callers can
+ * instead have the running refresh or load-more finished as failed.
  */
 package com.ralrarel.callbck;
 
@@ -9,6 +10,7 @@
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -21,6 +23,15 @@
     private Class<T> clazz;
     private SmartRefreshLayout refreshLayout;
     private BaseActivity activity;
+    /**
+     * Whether a failed request marks load-more as having no more data. When false, the running
+     * refresh or load-more is finished with a failure state instead, so the user can try again.
+     */
+    private boolean noMoreDataOnError = true;
+    /**
+     * Set when onError already finished the header or footer, so onFinish does not close it again.
+     */
+    private boolean finishedByError;
 
     /**
      * Leaves type and clazz null, so convertResponse resolves the target from the subclass's
@@ -43,10 +54,20 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Chooses what a failed request does to the layout. True, the default, marks load-more as
+     * having no more data; false finishes the running refresh or load-more as failed and keeps
+     * load-more available.
+     */
+    public JsonCallbackRefreshLayout<T> setNoMoreDataOnError(boolean noMoreDataOnError) {
+        this.noMoreDataOnError = noMoreDataOnError;
+        return this;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
-        if (refreshLayout != null) {
+        if (refreshLayout != null && !finishedByError) {
             refreshLayout.closeHeaderOrFooter();
         }
     }
@@ -54,6 +75,7 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
+        finishedByError = false;
 
     }
 
@@ -79,7 +101,18 @@
         }
 
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (noMoreDataOnError) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                RefreshState state = refreshLayout.getState();
+                if (state == RefreshState.Refreshing) {
+                    refreshLayout.finishRefresh(false);
+                    finishedByError = true;
+                } else if (state == RefreshState.Loading) {
+                    refreshLayout.finishLoadMore(false);
+                    finishedByError = true;
+                }
+            }
         }
     }
 
